The report actions look only at the first selected element. If someone selects several topologies or linked elements and runs a report, the others are silently left out, even though a launch configuration can already hold several models. A report should cover every selected element, with each model included once. The action should be available only when every selected element can be reported on, so that nothing is dropped unnoticed. A saved configuration should be reused only if it covers exactly the selected models, in any order. Selecting a single element should keep working as it does now.

The limit sits in selectionChanged. It takes getFirstElement from the structured selection, works out one URI for that element, stores it in serverUri and sets the action's enablement from it. Nothing after the first element is examined. In run, the model location handed to createLaunchConfiguration is simply serverUri.toString(), so the launch configuration can only ever name one model, whatever the user has highlighted.

The storage side is already prepared for more. The matching code splits the data source value on single spaces, and its comment says outright that a stored value may list several models while the copy built by run holds just one. So the format for a multi-model configuration exists and is already read here. I only need to produce it. I don't want a second attribute or a new separator, because saved configurations depend on the present format.

Take a selection of two repository elements whose URIs I'll call a and b. Today serverUri becomes a, the action is enabled, and the configuration carries the value "a". The user gets a report on a, with no hint that b was ignored. With the new code both URIs are gathered in selection order and the value becomes "a b".

Collecting the URIs alone isn't enough, because of how saved configurations are matched. The present test is a subset test: every model in the saved configuration must appear in the temporary list, and extra temporary models are allowed. With the value "a b", a saved configuration holding only "a" would pass and, as the only candidate, be launched at once. The user would be back to a report on a alone. The test therefore has to become equality, or the feature fails for anyone who has already reported on one of the elements.

I compare the two split lists as sets. Saved "b a" still matches temporary "a b", which is right because the same models are covered. Saved "a" no longer matches, and neither does "a b c", which was already rejected. For a single selected URI without spaces the temporary set has one member, so a saved "a" matches exactly as before, and so does a saved "a a". One oddity does change: a saved value made up only of spaces splits into nothing and passes the subset test today, whereas equality rejects it. Such a configuration names no model, so rejecting it is the better answer.

Next is what to do when only some of the selected elements can be reported on. One choice is to enable the action if any element qualifies and skip the rest, but that recreates the silent omission I'm trying to remove. The other is to require all of them. I take the second: at the first element without a URI, the collected set is cleared and the loop stops, so the action is disabled.

That has a visible consequence. If the first element is linked and the second is not, today the action is enabled and reports on the first. Under the new rule it is disabled until the user narrows the selection. If the first is unlinked and the second linked, it is disabled today and stays disabled. Enablement stops depending on the order in which elements happen to be selected, which is easier to understand.

To apply the same rules to each element, I move the per-element decision into a private method that returns a URI, or null when the element can't be reported on. The rules themselves stay put. An IURIElement gives its own URI and skips the linked checks. Anything else must adapt to an EObject, and that object must be in a repository resource or have a linked connection in the LOGGED_IN state. The server URI is still preferred, with EcoreUtil.getURI as the fallback.

This also lets enablement rest on one condition. Today there are two exits, one testing serverUri and one passing isLinked. In the linked branch a URI is always assigned, either from the resolved server address or from the object itself, so "linked" and "has a URI" amount to the same thing there. Enabling when serverUri is non-null therefore gives the same answer for a single element on both paths.

Two selected elements may well resolve to the same URI, for instance if two linked workspace elements point to the same server model. Listing it twice would name the same model twice in the data source. A LinkedHashSet drops the repeat and keeps selection order, so the stored value is predictable and its first entry belongs to the first selected element.

serverUri is protected, so I keep it and its meaning: the URI of the first selected element, or null when the action is disabled. The report actions that extend this class, such as the metric and diagram ones, override getDatasourceName and getReportDesignURL, so they should gain the new behaviour without being touched. selectedObj also stays the first element, because it supplies the configuration's name. The private object field, on the other hand, can't sensibly describe several elements, so it becomes a local in the per-element method.

The other kinds of input keep their outcome. An empty structured selection yields no URIs, so the action is disabled, just as a null first element leaves it today. A selection that isn't structured never enters the loop and is disabled too. Larger selections do mean one connection lookup for each element not in a repository resource, but the loop ends at the first failure, and I don't think that justifies any caching.

Two things outside this class need checking. The action contributions may restrict enablement to a single selected element, in which case the workbench would probably keep the action grey for several no matter what this code decides. And the report data source probably splits its value on spaces the same way the matching code does. The existing comment about stored values suggests so, but a real run with two models should confirm it.

Tests should pin down the location value and the enablement. One element gives "a"; two give "a b"; two resolving to the same URI give it once; any element without a URI disables the action and leaves serverUri null. For matching, a temporary "a b" should accept a saved "b a" and refuse "a" and "a c", while a temporary "a" should still accept a saved "a". The case of "a b" against a saved "a" matters most, since it is where the old subset rule would quietly undo the feature.

@@ -1,8 +1,8 @@
 /*
  * Turns the current selection into a BIRT report launch. selectionChanged records the first
- * selected element and a server URI, and enables the action when a URI was found or the element
- * counts as linked. run then builds an unsaved launch configuration from that URI plus the
- * subclass's design URL and data source name. If a saved configuration matches, it is launched;
+ * selected element and the URIs of all selected elements, and enables the action when a URI was
+ * found for every one of them. run then builds an unsaved launch configuration from those URIs plus
+ * the subclass's design URL and data source name. If a saved configuration matches, it is launched;
  * otherwise the new one is saved and the launch dialog is opened on it. Subclasses only override
  * the two getters.
  */
@@ -21,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -59,74 +62,99 @@
 	 */
 	private static final String MODE = BIRTReportLaunchConstants.REPORT_LAUNCH_MODE;
 	/**
-	 * These three fields are set by selectionChanged and read by run; every selection change
-	 * clears all three first, so nothing from an earlier selection survives.
+	 * The first selected element, which supplies the configuration name. This field and the two
+	 * below are set by selectionChanged; every selection change clears all three first, so nothing
+	 * from an earlier selection survives.
 	 */
 	private Object selectedObj = null;
 
-	private EObject object = null;
-
-	/**
-	 * run calls toString on this without a check, so run must only be reached while the action is
-	 * enabled, which happens only after a URI was found here.
+	/**
+	 * The distinct URIs of all selected elements in selection order; empty while the action is
+	 * disabled.
+	 */
+	private final Set<URI> serverUris = new LinkedHashSet<URI>();
+
+	/**
+	 * The URI of the first selected element, or null while the action is disabled.
 	 */
 	protected URI serverUri = null;
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		serverUri = null;
-		object = null;
+		serverUris.clear();
 		selectedObj = null;
 
-		boolean isLinked = false;
-		// Only the first element of a structured selection is considered; any other kind of
-		// selection leaves the action disabled.
+		// Any selection that is not a structured one leaves the action disabled.
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 			selectedObj = structuredSelection.getFirstElement();
-			
-			// Repository explorer elements carry their own URI; the action is enabled exactly when
-			// that URI is non-null, and the linked checks below are skipped.
-			if (selectedObj instanceof IURIElement) {
-				URI uri = ((IURIElement)selectedObj).getUri();
-				if (uri != null) {
-					serverUri = uri;
+
+			for (Object element : structuredSelection.toList()) {
+				URI uri = resolveReportUri(element);
+				if (uri == null) {
+					// One unsuitable element disables the action, so that no selected element is
+					// silently left out of the report.
+					serverUris.clear();
+					break;
 				}
-				action.setEnabled(null != serverUri);
-				return;
-				
-			} else if (selectedObj instanceof IAdaptable) {
-				// Other elements can only be reported on if they adapt to an EMF object; otherwise
-				// the action stays disabled.
-				object = ((IAdaptable) selectedObj)
-						.getAdapter(EObject.class);
-
-				if (object != null) {
-					// An object whose resource is a repository resource counts as linked at once;
-					// otherwise it counts as linked only if its workspace link has a connection in
-					// the logged-in state.
-					isLinked = ConnectionUtil.isRepositoryResource(object
-							.eResource());
-
-					if (!isLinked) {
-						RmpsConnection conn = WorkspaceLinksUtil
-								.getLinkedConnection(object);
-						if (conn != null) {
-							isLinked = conn.getConnectionState() == ConnectionState.LOGGED_IN;
-						}
-					}
-					// A linked workspace element reports on its server URI; one in a repository
-					// resource, or whose server URI is not found, on its own URI.
-					if (isLinked) {
-						java.net.URI linkedUri = DeployWorkspaceLinksUtil.resolveServerUri(object);
-						serverUri = linkedUri != null ? URI.createURI(linkedUri.toString()) : EcoreUtil.getURI(object);
-					}
-				}
-			}
-		}
-
-		// Non-EMF elements, unlinked objects and non-structured selections all reach this point
-		// with isLinked false.
-		action.setEnabled(isLinked);
+				serverUris.add(uri);
+			}
+		}
+
+		if (!serverUris.isEmpty()) {
+			serverUri = serverUris.iterator().next();
+		}
+		action.setEnabled(serverUri != null);
+	}
+
+	/**
+	 * Returns the URI to report on for one selected element, or null if the element cannot be
+	 * reported on.
+	 */
+	private URI resolveReportUri(Object element) {
+		// Repository explorer elements carry their own URI and skip the linked checks below.
+		if (element instanceof IURIElement) {
+			return ((IURIElement)element).getUri();
+		}
+		// Other elements can only be reported on if they adapt to an EMF object.
+		if (!(element instanceof IAdaptable)) {
+			return null;
+		}
+		EObject object = ((IAdaptable) element).getAdapter(EObject.class);
+		if (object == null) {
+			return null;
+		}
+
+		// An object whose resource is a repository resource counts as linked at once; otherwise it
+		// counts as linked only if its workspace link has a connection in the logged-in state.
+		boolean isLinked = ConnectionUtil.isRepositoryResource(object.eResource());
+		if (!isLinked) {
+			RmpsConnection conn = WorkspaceLinksUtil.getLinkedConnection(object);
+			isLinked = conn != null && conn.getConnectionState() == ConnectionState.LOGGED_IN;
+		}
+		if (!isLinked) {
+			return null;
+		}
+
+		// A linked workspace element reports on its server URI; one in a repository resource, or
+		// whose server URI is not found, on its own URI.
+		java.net.URI linkedUri = DeployWorkspaceLinksUtil.resolveServerUri(object);
+		return linkedUri != null ? URI.createURI(linkedUri.toString()) : EcoreUtil.getURI(object);
+	}
+
+	/**
+	 * Joins the selected URIs with single spaces, the form in which a data source value lists
+	 * several models.
+	 */
+	private String joinServerUris() {
+		StringBuilder location = new StringBuilder();
+		for (URI uri : serverUris) {
+			if (location.length() > 0) {
+				location.append(' ');
+			}
+			location.append(uri);
+		}
+		return location.toString();
 	}
 
 	public void run(IAction actionArg) {
@@ -144,7 +172,7 @@
 			// The working copy is not saved yet; it serves as the template that saved
 			// configurations are compared against.
 			final ILaunchConfigurationWorkingCopy workingCopy = createLaunchConfiguration(
-					name, serverUri.toString());
+					name, joinServerUris());
 			
 			ILaunchConfiguration config = findExistingLaunchConfiguration(
 					workingCopy, MODE);
@@ -190,7 +218,7 @@
 		workingCopy.setAttribute(BIRTReportLaunchConstants.REPORT_CONFIG_REPORT_LOCATION, getReportDesignURL());
 
 		// The override map holds a single entry: the subclass's data source name mapped to the
-		// model location, which run passes as the server URI string.
+		// model location, which run passes as the selected URIs separated by single spaces.
 		Map<String, String> workingCopyDS = new HashMap<String, String>(1);
 
 		workingCopyDS.put(this.getDatasourceName(), instanceModelLocation);
@@ -224,9 +252,9 @@
 	
 	/**
 	 * Scans every saved configuration of the same launch type and keeps those with the same design
-	 * location whose data source value, split on spaces, names only models that the temporary copy
-	 * also names. One candidate is returned, several go to the user, and none gives null. Example:
-	 * a temporary value "a b" matches saved values "a" and "b a", but not "a c".
+	 * location whose data source value, split on spaces, names exactly the models that the temporary
+	 * copy names, in any order. One candidate is returned, several go to the user, and none gives
+	 * null. Example: a temporary value "a b" matches the saved value "b a", but not "a" or "a c".
 	 */
 	private ILaunchConfiguration findExistingLaunchConfiguration(
 			ILaunchConfigurationWorkingCopy temporary, String mode)
@@ -246,8 +274,8 @@
 		String[] tempInstModelsArray = (String[]) null;
 		String tempInstanceModels = temporaryCopyDS.get(getDatasourceName());
 		if(tempInstanceModels != null) {
-			// A stored value may list several models separated by single spaces; the copy built by
-			// run holds just one URI.
+			// A value may list several models separated by single spaces; the copy built by run
+			// holds each distinct URI of the selection once.
 			tempInstModelsArray = tempInstanceModels.split(" "); //$NON-NLS-1$
 		}
 
@@ -267,9 +295,11 @@
 					String[] nextModelsArray = nextInstanceModels.split(" ");
 					
 					if(nextModelsArray != null && tempInstModelsArray != null) {
-						// Subset test: every model named by the saved configuration must appear in
-						// the temporary list, while extra temporary models are allowed.
-						if(Arrays.asList(tempInstModelsArray).containsAll(Arrays.asList(nextModelsArray))) {
+						// Both must name the same models in any order; a saved configuration that
+						// covers only part of the selection would leave models out of the report.
+						Set<String> tempModels = new HashSet<String>(Arrays.asList(tempInstModelsArray));
+						Set<String> nextModels = new HashSet<String>(Arrays.asList(nextModelsArray));
+						if(tempModels.equals(nextModels)) {
 							candidates.add(next);
 						}
 					}
